The volume status parser packs the frame-length check, the field extraction and the choice of volume conversion into one nested block. Its result flag, two scratch strings and two-branch assignment hide how simple the logic is. Please flatten it so each step reads on its own. Accepted frames, stored fields, getter results and the exceptions thrown for malformed input must all stay exactly as they are.

Today `getVolumeStatusRequest` declares `result`, `sublen` and `len` up front. It then nests two ifs: one for a length of at least 4, one for the computed length matching the frame. The real work happens two levels deep. There the zone and attribute are stored, the volume is cut into `vol1` and `vol2` only to be concatenated again, and `mVol` is assigned in two nearly identical branches that differ only in which `StringUtil` method they call. The flag `result` only records whether the inner block ran. The trailing whitespace lines before the return add noise.

I will split the method along its two decisions. The framing rule moves into a private helper: at least 4 characters, and a length of `(count + 3) * 2` with the count read as hex from characters 2 to 4. It returns a boolean, so the main method can return false early and read straight down. The attribute-based choice between `dBVolStrToInt` and `stepVolStrToInt` becomes a second helper that takes the attribute and the four volume digits. `vol1 + vol2` is the same string as `data.substring(12, 16)`, so one substring replaces the two. I could have just inverted the ifs in place, but the length rule and the attribute switch are two separate protocol facts. Named helpers document them better than inline arithmetic. Both helpers are placed after the getters at the end of the class, and the public method keeps its name and signature.

The order of side effects matters for the edge cases. `mZone` and `mVolAtr` are still assigned before the volume substring is taken. A short frame whose length still matches and whose count is 03 or 04 therefore leaves those two updated and throws, as it does now. The frame length is always even when it matches. For a count of 04 the length is 14: today `substring(14, 16)` throws, and with the change `substring(12, 16)` throws, both with `StringIndexOutOfBoundsException`. For counts 02 and 03 the throw happens at the same or an earlier offset, with the same exception type. I update the comment to name characters 12 to 16. A non-hex count still throws `NumberFormatException` from `Integer.parseInt`, and a null still fails on `length()`. Neither case is caught, just as now.

Two frames show the unchanged results. For "0206a8920001ffe700" the length is 18 and the count 06 gives (6 + 3) * 2 = 18. The zone is "00", the attribute "01" and the digits "ffe7", so the dB path runs. Callers expect "-25" from `getVol_Vol`, before and after. For "0206a8920103002a00" the zone is "01" and the attribute "03", so the step path gets "002a" and the result is "42". A frame of length 17 fails the length match, returns false and leaves the statics untouched in both versions.

Existing tests already pin the dB and step paths and the zone. A useful addition is a frame with a wrong length byte, to assert false and check that earlier values survive. Another is a count of 04, to assert that the exception is still thrown. The service code calls the getters right after parsing and reads `getVol_Vol` back with `Integer.parseInt`. Nothing in that contract changes.

@@ -26,31 +26,15 @@
      *******************************************************************/
     public static boolean getVolumeStatusRequest(String data)
 	{
-        boolean result = false;
-        String sublen;
-        int len;
-        
-        if(data.length() >= 4){
-            sublen = data.substring(2,4);
-            len = (Integer.parseInt(sublen, 16) + 3) * 2;
-            // Only the length match is checked. A count below 05 gives a frame too short for the
-            // volume bytes at 14 to 16, and substring throws.
-            if(len == data.length()){
-                mZone = data.substring(8, 10);      //Zone
-                mVolAtr = data.substring(10, 12);     //Volume attribute
-                String vol1 = data.substring(12, 14);   //Volume1   b'15～b'8
-                String vol2 = data.substring(14, 16);   //Volume2   b7～b'0
-                if ("01".equals(mVolAtr)) {
-                    mVol = StringUtil.dBVolStrToInt(vol1 + vol2);
-                } else {
-                    mVol = StringUtil.stepVolStrToInt(vol1 + vol2);
-                }
-                result = true;
-            }
-        }        
-       
-        
-        return result;
+        if(!isFrameLengthValid(data)){
+            return false;
+        }
+        // Only the length match is checked. A count below 05 gives a frame too short for the
+        // volume bytes at 12 to 16, and substring throws.
+        mZone = data.substring(8, 10);      //Zone
+        mVolAtr = data.substring(10, 12);     //Volume attribute
+        mVol = volStrToInt(mVolAtr, data.substring(12, 16));   //Volume1 b'15～b'8, Volume2 b7～b'0
+        return true;
 	}
         
     /********************************************************************
@@ -73,5 +57,29 @@
         // This returns the converted volume as decimal text, so it reads 0 before any parse.
         return(Integer.toString(mVol));
     }
+
+    /********************************************************************
+     *  Function         isFrameLengthValid
+     *  Description      checking that the frame length equals (count + 3) * 2,
+     *                   the count being the hex byte at characters 2 to 4.
+     *******************************************************************/
+    private static boolean isFrameLengthValid(String data){
+        if(data.length() < 4){
+            return false;
+        }
+        int len = (Integer.parseInt(data.substring(2, 4), 16) + 3) * 2;
+        return len == data.length();
+    }
+
+    /********************************************************************
+     *  Function         volStrToInt
+     *  Description      converting the volume digits by the volume attribute.
+     *******************************************************************/
+    private static int volStrToInt(String atr, String volStr){
+        if ("01".equals(atr)) {
+            return StringUtil.dBVolStrToInt(volStr);
+        }
+        return StringUtil.stepVolStrToInt(volStr);
+    }
     
 }
